Watching a user for several capabilities means calling the single-id subscribe method once per id, and again to unsubscribe. The capability service should let a caller subscribe to, and later unsubscribe from, a set of one user's capabilities in one call.

The service lets a client monitor another user one capability at a time through `subscribeToUserCapability(STUser, int)` and stop through `unSubscribeFromUserCapability(STUser, int)`. For a whole user there is `unSubscribeFromUser`, and groups have their own calls, but nothing takes several ids for one user. A client that cares about, say, ids 3, 7 and 12 has to write a loop at every subscribe site and a matching loop at every unsubscribe site. Those pairs can drift apart, so some subscriptions are never released.

Because this is an interface that `CapabilityComp` implements, I do not want to add abstract methods that the component would have to implement as well. Default methods that loop over the array and call the existing single-id methods keep every current implementor compiling. They also leave all state handling where it already is. A single new method that unsubscribes from everything is not an option: the interface holds no record of what was subscribed, and `unSubscribeFromUser` already covers that case. I add the pair, subscribe and unsubscribe, each next to its single-id counterpart, so the two read as matching operations.

Behaviour follows from the delegation. Ids are processed in array order. An empty array does nothing. A duplicate id results in two calls to the single-id method, which then does whatever it does today. A null array throws a NullPointerException from the enhanced for loop. The usage requirement that the service be started carries over unchanged because each step is an ordinary call. A test should check that subscribing with {3, 7} gives the same calls as subscribing to 3 and then to 7, that an empty array makes no calls, and that the unsubscribe variant mirrors this.

For example, today `subscribeToUserCapability(u, 3); subscribeToUserCapability(u, 7);` is the only way to subscribe to both ids. With the new methods, `subscribeToUserCapabilities(u, new int[] {3, 7})` makes exactly those two calls in that order, and `unSubscribeFromUserCapabilities(u, new int[] {3, 7})` makes the two matching unsubscribe calls. Existing single-id calls stay as they are.

@@ -90,6 +90,19 @@
     void subscribeToUserCapability(STUser user, int capabilityId);
 
     /**
+     * Subscribe to several capabilities of a user, in array order, exactly
+     * as if <code>subscribeToUserCapability</code> were called for each id.
+     *
+     * @param user the user to be monitored
+     * @param capabilityIds the capabilities to subscribe to
+     */
+    default void subscribeToUserCapabilities(STUser user, int[] capabilityIds) {
+        for (int capabilityId : capabilityIds) {
+            subscribeToUserCapability(user, capabilityId);
+        }
+    }
+
+    /**
      * Subscribe to a specific capability of a group.
      *
      * <p><b>Usage Requirements:</b> The CapabilityService must be created and
@@ -128,6 +141,19 @@
     void unSubscribeFromUserCapability(STUser user, int capabilityId);
 
     /**
+     * Unsubscribe from several capabilities of a user, in array order, exactly
+     * as if <code>unSubscribeFromUserCapability</code> were called for each id.
+     *
+     * @param user the user to be unsubscribed from
+     * @param capabilityIds the capabilities to be unsubscribed from
+     */
+    default void unSubscribeFromUserCapabilities(STUser user, int[] capabilityIds) {
+        for (int capabilityId : capabilityIds) {
+            unSubscribeFromUserCapability(user, capabilityId);
+        }
+    }
+
+    /**
      * Unsubscribe to all of capabilities of a particular group
      * that you have previously subscribed to.
      *
